A screen that asks for authorization learns only that someone was authorized, never who. The prompt's result carries the status and the sub-request, but not the login ID the server accepted, so the caller cannot record or display the person who approved the action. It also cannot offer a login ID it already expects, so that person types it in full each time. Let a caller optionally suggest a login ID, which the user can still change, and report the accepted login ID on success only. Callers that use neither should see the same prompt and result.

The prompt answers its caller through returnResponse, which takes the launching intent, puts Status and SubRequest on it, sets RESULT_CODE and finishes. That is enough to know that an authorization happened and which request it belonged to. It is not enough to know whose credentials were accepted. The ID is in hand at the moment it matters, because doInBackground passes loginId to validateCredentials, but it is a local variable there and is gone once the method returns its status message.

The other half of the gap is at the start. onCreate takes the sub-request code from the bundle and goes on to the layout sizing, with nothing between the two that touches the login field. A caller that already knows who should approve, for instance the person who approved the previous step, has no means of saying so. Both halves concern the same piece of data crossing the boundary of this activity, once inward and once outward, so I treat them as one feature.

I want two separate keys rather than one shared login ID extra. The launching intent doubles as the result, so whatever the caller puts on it comes back. With a single key, a caller that suggests "anna" and whose user presses close would receive "anna" beside the Exit status, and a careless reader could take that for the approver. With SuggestedLoginId going in and AuthorizedLoginId coming out, the suggestion still returns like any other extra, but the outgoing key has only one meaning.

Reusing the intent has a second consequence. Nothing stops a caller from launching the prompt again with an intent it got back from an earlier authorization, and that intent already holds AuthorizedLoginId. If the user then closes the prompt, the old value would travel back untouched. So returnResponse has to do more than skip the key when the status is not Success: it has to take the key off. That is a small branch, and it makes the documented promise true for every result that goes through the method.

For the outgoing value I consider reading the entry field again when the result is built. That is the shortest route, but it reports what the field holds at that moment and not what was verified. The task runs in the background, and the value it sent is the only one the server has judged. I therefore keep the ID inside ValidateLoginTask, next to isCredentialsValid, and fill it only when that flag comes back true. It follows the pattern the flag already uses: written on the background thread, read in onPostExecute.

onPostExecute then copies the ID to the activity before it calls handleLoginValidation. The order matters, because valid credentials finish the activity from inside that call, and a copy made afterwards would come too late for the result. I could add a parameter to handleLoginValidation instead, but its signature says what it needs to decide between alert and result, and the ID plays no part in that decision. A field on the activity, beside subRequestCode, leaves the method as it is.

Take a caller that sends SubRequest 7 and a user who verifies as "anna". Today the result holds Status "Success" and SubRequest 7, and no ID. With the change it holds the same two values and also AuthorizedLoginId "anna". If the caller suggests "anna" but the user overwrites it with "ben" and that login is accepted, SuggestedLoginId comes back as "anna" and AuthorizedLoginId as "ben", which is precisely the distinction the two keys exist to make.

Now take the same suggestion with a user who closes the prompt. Today the result is Status "Exit" and SubRequest 7, with the unknown extra echoed. With the change the status, the sub-request and the echoed suggestion are the same, and AuthorizedLoginId is absent even if the launching intent arrived with it set to "carl". A rejected login produces no result at all: verifiedLoginId stays null, the copy on the activity is null, and the prompt stays open with its alert.

Filling the field needs care with absent input. The extras bundle is null when the launching intent carries no extras, and the sub-request reading just above already falls back to -1 when reading fails, so the new helper has to cope with null too. I return early for a null bundle, a missing key and an empty string. In all three cases the field and the focus are left alone, so a caller that does not use the feature gets the prompt it gets now.

When there is a suggestion, the useful place for the focus is the password, since that is what remains to be typed. I also put the cursor at the end of the login ID, so a user who goes back to correct it continues from there. The position comes from the field's own text and not from the string received, because the layout may limit the length, and selecting past the end of a shortened text would throw. The suggestion stays a plain default: the field remains editable. After a recreation the platform restores saved field text later than onCreate, so what the user had typed should win over the suggestion.

Existing callers need no change. FoundationActivity launches the prompt with an ordinary intent, and the tests check RESULT_CODE, Status and SubRequest; those keys and their values are untouched, and the new key is simply one more extra on a success. The comments do need attention, though: both the file header and the one above returnResponse name only Status and SubRequest as what the prompt adds to the result, so each has to mention the login ID.

Tests should pin the following: a suggestion appears in the login field and the password field has the focus; launching without extras leaves the login field empty; a successful check returns the ID that was submitted, including when it differs from the suggestion; and closing the prompt returns no AuthorizedLoginId even when the launching intent already had one. The last is the most valuable, since it is the case a later simplification of returnResponse would most easily break.

@@ -3,7 +3,9 @@
  * closed it. Verify runs a background credential check against the server. The result then passes
  * to handleLoginValidation, which either finishes the activity or shows an alert and leaves the
  * prompt open. Both outcomes leave through returnResponse. It puts the Status and SubRequest
- * extras on the launching intent and sets RESULT_CODE.
+ * extras on the launching intent and sets RESULT_CODE. On success it also adds the login ID that
+ * was verified. The caller may suggest a login ID, which is filled in when the prompt opens and can
+ * still be changed by the user.
  */
 package com.talrero.commonactivitieslibrary;
 
@@ -31,7 +33,20 @@
     public static final String VALIDATION_STATUS = "Status";
     public static final String VALIDATION_STATUS_SUCCESS = "Success";
     public static final String VALIDATION_STATUS_EXIT = "Exit";
+    /**
+     * Optional String extra from the caller: the login ID to fill in when the prompt opens.
+     */
+    public static final String SUGGESTED_LOGIN_ID = "SuggestedLoginId";
+    /**
+     * String extra in the result: the login ID that was verified. Present only with the Success
+     * status, and may differ from the suggested one because the user can change the entry.
+     */
+    public static final String AUTHORIZED_LOGIN_ID = "AuthorizedLoginId";
     public static final int RESULT_CODE = 9000;
+    /**
+     * Login ID accepted by the last credential check, or null while none has been accepted.
+     */
+    private String authorizedLoginId = null;
     /**
      * Echoed back unchanged in the result so the caller can tell which request this authorization
      * was for.
@@ -72,6 +87,7 @@
             } catch (Exception nex) {
                 subRequestCode = -1;
             }
+            prefillLoginId(bundle);
             LinearLayout linearLayout = (LinearLayout) findViewById(R.id.validationPromptMainLayout);
             ViewTreeObserver viewTreeObserver = linearLayout.getViewTreeObserver();
             // Resizes the window after the first layout pass, once the content's measured size is
@@ -161,6 +177,11 @@
          * task completes.
          */
         private  boolean isCredentialsValid = false;
+        /**
+         * The login ID that was checked, kept only if the check succeeded. Handed over between the
+         * threads in the same way as isCredentialsValid.
+         */
+        private String verifiedLoginId = null;
         protected void onPreExecute() {
             talreroProgressDialog = new TalreroProgressDialog(UserAuthorizeDialogueActivity.this,getResources().getString(R.string.pleaseWaitCaption));
             talreroProgressDialog.show();
@@ -181,6 +202,8 @@
                 }
                 User loggedInUser = new User(getApplicationContext());
                 isCredentialsValid = loggedInUser.validateCredentials(new Server(UserAuthorizeDialogueActivity.this), loginId, passWord, cardNumber, deviceEnvironment.isGameMachine(), macAddress);
+                if (isCredentialsValid)
+                    verifiedLoginId = loginId;
             } catch (Exception ex) {
                 statusMessage = "" + ex.getMessage();
             }
@@ -195,19 +218,48 @@
             // shown beneath it.
             if(talreroProgressDialog.isShowing())
                 talreroProgressDialog.dismiss();
+            // Recorded before the result is handled, since valid credentials finish the activity
+            // from within that call.
+            authorizedLoginId = verifiedLoginId;
             handleLoginValidation(isCredentialsValid,result);
         }
     }
 
     /**
+     * Fills in the login ID suggested by the caller and moves the focus to the password. Without a
+     * suggestion the fields and the focus are left as the layout sets them.
+     */
+    private void prefillLoginId(Bundle extras)
+    {
+        // The extras are null when the launching intent carries none at all.
+        if (extras == null)
+            return;
+        String suggestedLoginId = extras.getString(SUGGESTED_LOGIN_ID);
+        if (suggestedLoginId == null || suggestedLoginId.compareTo("") == 0)
+            return;
+        EditText loginIdEntryField = (EditText) findViewById(R.id.loginIdEntryFieldInFragment);
+        EditText passwordEntryField = (EditText) findViewById(R.id.passwordEntryFieldInFragment);
+        loginIdEntryField.setText(suggestedLoginId);
+        // The length is taken from the field because an input filter may have shortened the text.
+        loginIdEntryField.setSelection(loginIdEntryField.getText().length());
+        passwordEntryField.requestFocus();
+    }
+
+    /**
      * Reuses the launching intent as the result so any extras the caller sent come back along with
-     * Status and SubRequest.
+     * Status and SubRequest. The verified login ID is added for the Success status only.
      */
     private void returnResponse(String resultStatus)
     {
         final Intent intent = getIntent();
         intent.putExtra(VALIDATION_STATUS, resultStatus);
         intent.putExtra(SUB_REQUEST_CODE,subRequestCode);
+        // A launching intent taken from an earlier result may still hold a login ID, which must
+        // not come back with a prompt that was closed.
+        if (VALIDATION_STATUS_SUCCESS.equals(resultStatus))
+            intent.putExtra(AUTHORIZED_LOGIN_ID, authorizedLoginId);
+        else
+            intent.removeExtra(AUTHORIZED_LOGIN_ID);
         setResult(RESULT_CODE, intent);
         finish();
     }
